The Remove Tax screen only brings back the last percentage when it opens, and even that stays inert: the saved text goes into the field before any watcher is attached, so no result is calculated until the user edits something. The amount the user entered is forgotten every time. Reopening the screen should show the whole last calculation: both the percentage and the amount restored, with the results already computed. The screen should save both fields whenever it goes to the background. A screen that is recreated, for example after rotation, should keep what the framework restores.

Today onCreate opens a PreferenceStore on the private "data" file, reads "remove_tax" with "" as the default, and writes that string straight into firstInput, which on this screen is et_percent. The surrounding comment says why this is inert: no TextWatcher is attached yet. Only afterwards does the code attach an AmountTextWatcher and then the shared TaxTextWatcher to etValue, and the same pair to etPercent. Restoring the percentage therefore never reaches the tax watcher. The two result views, tv_after_dec and tv_value_dec, which the binding holds, keep whatever the layout gives them until the user types.

The second field gets nothing at all. secondInput, et_value, is never read from or written to preferences, so the amount the user was working on is lost every time the screen closes. The percentage half of the memory is also fragile. Nothing in these lines writes "remove_tax" back; that probably happens inside TaxTextWatcher, which receives the preference store. The activity itself never makes sure both numbers are kept when it leaves the foreground.

I want three things. Both fields are saved when the activity pauses. Both are restored on a fresh start. The restore happens after every watcher is attached, so the saved numbers flow through the same path as typed input and the results show up at once.

Moving the restore to the end of the wiring is the heart of it. The natural place is just after percentWatcherBinding.firstInput receives the shared watcher, right before the single normal return. At that point both fields carry their AmountTextWatcher followed by the TaxTextWatcher. A setText on either one runs exactly what a keystroke would. I put the work in a small private restoreInputs method that takes the binding already checked on that branch. Writing it inline would add yet another level to a block that is already nested seventeen deep.

Order inside restoreInputs matters a little. I set the percentage first and the amount second. When the value field changes, the percentage is then already in place, and the final watcher pass sees both numbers. The other order would run one pass with an empty percentage, which the tax watcher probably has to cope with anyway, since users clear fields. Still, there is no reason to cause it.

Empty saved strings are skipped instead of written. On a first launch both keys are missing and getString returns "". Calling setText("") on an already empty field would still fire every attached watcher for no effect. With the check, a first launch looks the same as today: both fields empty and no watcher run. The null check on the returned string costs nothing.

Recreation needs a decision. onCreate receives savedInstanceState, and when it is non-null the framework restores the EditText contents itself after onCreate. By then the watchers are attached, so the results are recomputed from what the user actually had on screen. Writing preference values in that case would briefly show stale numbers and run the watchers once more before being overwritten. So restoreInputs runs only when savedInstanceState is null. Today the percentage is written even on recreation and then replaced, so skipping it there changes nothing visible.

Saving goes into a new onPause override. It calls super first, then reads the binding the way every other step in this class does. A null binding throws UninitializedPropertyAccessException with the name "bb", the same as elsewhere. Then it writes both fields in one editor and applies it. The percentage keeps the existing "remove_tax" key, so values stored by earlier runs, and whatever TaxTextWatcher writes there, stay readable. The amount goes under a new "remove_tax_value" key in the same "data" file. The Sales and VAT screens keep their own keys there, and nothing they read is touched. I use apply rather than commit because onPause should not block on disk.

onPause needs the store, but today it lives only as a local in onCreate. I keep the local, because it is what the TaxTextWatcher constructor receives a few lines later, and I also assign it to a new private preferenceStore field right after prefs is set. Both key strings become private constants, so the reader and the writer cannot drift apart. TextInputEditText.getText can return null, so a tiny textOf helper turns that into "" before anything is stored. Its type is CharSequence, which avoids pulling in an import just for this.

One oddity stays. The prefsBinding null check around the ads step now guards a branch whose first statement no longer uses prefsBinding. I keep that check instead of unwrapping it. Removing it would mean reindenting everything below it, and it still fails the same way as before if the field is unset. Its explanatory comment stays true, and I replace the comment that claimed the text is filled before any watcher with one saying where the restore now happens.

A worked case: "remove_tax" holds "15" and the user last had 200 in the amount field. Under the present lines, opening the screen shows 15 in the percentage field and an empty amount field. Neither watcher runs and the result views stay at their layout text. Under the new lines, the percentage becomes 15, then the amount becomes 200, each going through its AmountTextWatcher and then the shared TaxTextWatcher. The result views probably show the figures for 200 at 15 percent as soon as the screen appears. On a device with no saved data, both readings give "", both setText calls are skipped, and the screen opens empty as it does now.

Another case is clearing: the user empties the amount field and leaves. onPause stores "" under "remove_tax_value". On the next fresh start that entry is skipped, so the field stays empty instead of showing an older amount. That matches what the user last saw.

Callers are unaffected. The public binding field keeps its name and type, and TaxTextWatcher reads it from the activity as before. The layout lookups, the missing-view exception text, the ClassCastException on a non-ScrollView root, the action bar handling, the large banner with its seven ad unit IDs, and the watcher order all stay as they are. The top-of-class comment describes the restore order, so I rewrite it to match the new sequence and to mention onPause.

A test should open the activity with "15" and "200" stored and check that both fields hold them and that TaxTextWatcher has run, with the result views no longer at their layout defaults. After a pause it should check that the "data" file holds the current texts under both keys. It should recreate the activity with changed field contents and confirm that the preference values do not replace them. Finally, a first launch with no stored keys should leave both fields empty.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-field tax screen. onCreate inflates the layout and checks each required view in
  * turn, stopping at the first one that is missing. It keeps the views it needs in a
- * CalculatorBinding. It then fills the percentage field with the value saved in the "data"
- * preferences under "remove_tax", starts a large banner, and gives each input an AmountTextWatcher
- * followed by one shared TaxTextWatcher. The saved text is restored before any watcher is
- * attached. Up navigation behaves like Back.
+ * CalculatorBinding. It then starts a large banner and gives each input an AmountTextWatcher
+ * followed by one shared TaxTextWatcher. On a fresh start it afterwards fills the percentage field
+ * from the "data" preferences under "remove_tax" and the value field under "remove_tax_value", so
+ * the watchers compute the results for the restored numbers. When the activity is recreated, the
+ * framework restores both fields itself. onPause writes both fields back under the same keys.
+ * Up navigation behaves like Back.
  */
 package com.teldaLio.taxCalculator.tax;
 
@@ -43,6 +45,18 @@
      * constructor call.
      */
     public CalculatorBinding binding;
+
+    /** Preference key of the saved percentage in the "data" file. */
+    private static final String PERCENT_KEY = "remove_tax";
+
+    /** Preference key of the saved amount in the "data" file. */
+    private static final String VALUE_KEY = "remove_tax_value";
+
+    /**
+     * Store opened in onCreate on the "data" file; onPause writes both fields through it. It stays
+     * null until onCreate reaches the preference step.
+     */
+    private PreferenceStore preferenceStore;
 
     /**
      * Inflates, validates and wires the screen in one pass. Each successful lookup nests one level
@@ -110,14 +124,12 @@
                                                     // navigation if it is triggered.
                                                     supportActionBar2.hide();
 
-                                                    // Restore the last used percentage
+                                                    // Open the store shared by the tax watcher and onPause
                                                     PreferenceStore preferenceStore = new PreferenceStore();
                                                     // Private file "data", which the Sales and VAT
                                                     // screens also open under their own keys.
                                                     preferenceStore.prefs = getSharedPreferences("data", MODE_PRIVATE);
-                                                    // Defaults to "", so on first launch the percentage
-                                                    // field stays empty.
-                                                    String data = preferenceStore.prefs.getString("remove_tax", "");
+                                                    this.preferenceStore = preferenceStore;
                                                     CalculatorBinding prefsBinding = binding;
                                                     // Each step re-reads the binding field and checks
                                                     // it; a null would throw
@@ -127,10 +139,8 @@
                                                         Intrinsics.throwUninitializedPropertyAccessException("bb");
                                                         throw null;
                                                     } else {
-                                                        // Filled before any TextWatcher is attached, so
-                                                        // restoring the saved text runs neither the amount
-                                                        // nor the tax watcher.
-                                                        prefsBinding.firstInput.setText(data);
+                                                        // Saved numbers are not written here; they are
+                                                        // restored once every watcher is attached.
                                                         AdsManager adsManager = AdsManager.registry.getInstance(this);
                                                         CalculatorBinding adsBinding = binding;
                                                         if (adsBinding == null) {
@@ -177,9 +187,14 @@
                                                                         etPercent.addTextChangedListener(new AmountTextWatcher(etPercent));
                                                                         CalculatorBinding percentWatcherBinding = binding;
                                                                         if (percentWatcherBinding != null) {
+                                                                            percentWatcherBinding.firstInput.addTextChangedListener(remove);
+                                                                            // Restored only on a fresh start; a recreated
+                                                                            // activity gets both fields back from the framework.
+                                                                            if (savedInstanceState == null) {
+                                                                                restoreInputs(percentWatcherBinding);
+                                                                            }
                                                                             // The only normal exit; returning here skips the
                                                                             // missing-view throw below.
-                                                                            percentWatcherBinding.firstInput.addTextChangedListener(remove);
                                                                             return;
                                                                         } else {
                                                                             Intrinsics.throwUninitializedPropertyAccessException("bb");
@@ -207,6 +222,47 @@
     }
 
     /**
+     * Fills both inputs from the "data" preferences. It runs after every watcher is attached, so
+     * each non-empty saved text passes through the AmountTextWatcher and the shared TaxTextWatcher
+     * like typed input. The percentage goes first so the amount is calculated against it. Empty or
+     * missing entries are skipped, which leaves the field empty without running any watcher.
+     */
+    private void restoreInputs(CalculatorBinding bb) {
+        String percent = preferenceStore.prefs.getString(PERCENT_KEY, "");
+        if (percent != null && !percent.isEmpty()) {
+            bb.firstInput.setText(percent);
+        }
+        String value = preferenceStore.prefs.getString(VALUE_KEY, "");
+        if (value != null && !value.isEmpty()) {
+            bb.secondInput.setText(value);
+        }
+    }
+
+    /**
+     * Saves both inputs so the next fresh start shows the same calculation. The percentage keeps
+     * its "remove_tax" key; the amount goes under "remove_tax_value".
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        CalculatorBinding pauseBinding = binding;
+        if (pauseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bb");
+            throw null;
+        }
+        preferenceStore.prefs.edit()
+                .putString(PERCENT_KEY, textOf(pauseBinding.firstInput))
+                .putString(VALUE_KEY, textOf(pauseBinding.secondInput))
+                .apply();
+    }
+
+    /** Current text of an input, or "" when the field has none. */
+    private static String textOf(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Up navigation is treated as Back; returning true marks the event as handled.
      */
     @Override
